An order records when it was created, paid and confirmed, but it offers no single answer to when something last happened to it. Any screen that wants recently active orders on top has to combine the three times itself. Each order should report the time of its latest step, and a ready-made ordering should put the most recently active orders first, with a predictable result for ties.

The record holds createTime, payTime and confirmTime as separate values, and nothing in the class combines them. The companion object offers only CREATOR, which rebuilds records and arrays from a Parcel. TradeMaxPage holds its orders as a List<TradeMaxPageList>, so code that wants active orders on top has to pick a time field and write its own comparison. Choosing createTime alone is the easy mistake, because it ignores a payment or confirmation that came later.

I want the rule to live on the order, as a read-only lastActivityTime that returns the maximum of the three times. I prefer the maximum to a chain that tests confirmTime, then payTime, then createTime. Such a chain needs a rule for what a missing step looks like, and I would only be guessing that the server probably sends 0 or omits the value. With maxOf, a 0 simply loses to any positive time. The status string is another possible source, but relying on it would mean assuming which texts the server uses.

Take order 12 with createTime 1000, payTime 5000 and confirmTime 0, and order 15 with createTime 3000 and both other times 0. Today a caller that sorts by createTime, newest first, puts order 15 on top, although order 12 was paid later. With the new property, order 12 reports 5000 and order 15 reports 3000, so the new comparator puts order 12 first. If all three times are 0, the property returns 0 and the order sorts after every order with a positive time.

The comparator belongs in the companion object next to CREATOR, and I give it the same @JvmField treatment so that Java code can reach it as a plain static field. Two orders can share the same latest time, and a stable sort would then leave them in whatever order they arrived. I break the tie by id, higher first, so the result does not depend on the incoming order. If orders 7 and 9 both report 5000, 9 comes before 7. I do not sort anything automatically: the page list keeps the order it has, and a screen opts in by passing the comparator to sortedWith.

The property must have a getter and no backing field. That keeps it out of the constructor, so it adds nothing to the generated equality or to the values written to a Parcel, and a rebuilt order computes the same result from the times it carries. All three times have to use the same unit for the comparison to make sense, which is probably true but worth checking against the server's responses. A test should pin down an order whose latest step is each of the three in turn, an order with only createTime set, and the tie on id with the input given in both orders.

@@ -30,6 +30,16 @@
     val totalMoney: Double,
     val user: User? = null
 ) : Parcelable {
+    /**
+     * Time of the latest step this order has gone through: created, paid or confirmed.
+     *
+     * Taking the maximum means that a step time of 0 never hides a step that did happen. The value
+     * is computed on every read and has no backing field, so it does not belong in the Parcel
+     * lists below.
+     */
+    val lastActivityTime: Long
+        get() = maxOf(createTime, payTime, confirmTime)
+
     /**
      * Each read must match the type and position of the matching write in writeToParcel; inserting
      * or reordering one field shifts every later value and corrupts the record.
@@ -92,5 +102,16 @@
             override fun createFromParcel(source: Parcel): TradeMaxPageList = TradeMaxPageList(source)
             override fun newArray(size: Int): Array<TradeMaxPageList?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the most recently active orders first, for use with sortedWith.
+         *
+         * Orders with the same lastActivityTime are ranked by id, higher first, so the result does
+         * not depend on the order in which the records arrived.
+         */
+        @JvmField
+        val LATEST_ACTIVITY_FIRST: Comparator<TradeMaxPageList> =
+                compareByDescending<TradeMaxPageList> { it.lastActivityTime }
+                        .thenByDescending { it.id }
     }
 }
